The consent tick in the privacy row lives only as long as the view does. If the screen is rebuilt, for example after a rotation or after the system reclaims it while the user reads an agreement, the row comes back unticked and isChecked reports false, although the user had agreed. The user then has to notice and tick it again before continuing. Keep the user's choice across such a rebuild, with the icon and isChecked in agreement. A new row must still start unticked, and only the user's own tap may ever give consent.

The row keeps its consent in one private boolean, checked, which starts false and is flipped inside the click listener on ivCheckbox. The same listener picks the drawable, and isChecked returns the boolean. Nothing hands that value to Android's view state mechanism, so it disappears with the view object.

That matters because login and registration screens test !privacyCheckBox.isChecked(), probably to stop the user from going on without consent. The row also invites people to leave the screen: each agreement title is a link that hands its url to Nav. Someone who ticks the box, opens an agreement and returns after the activity has been reclaimed finds the box empty. A rotation does the same thing more quickly, unless the activity handles that configuration change itself.

Take one tap followed by a rotation. At present the tap makes checked true and shows ic_login_provision_checked, then the rotation builds a new PrivacyCheckBox whose checked is false, so isChecked gives false and the icon is whatever the layout starts with. With the state saved, the old view writes true, the new view reads it back, isChecked gives true and ic_login_provision_checked is drawn again.

Now take two taps followed by a rotation. The flag goes true and then false, so false is what gets saved. The new view applies false and draws ic_login_provision_uncheck. isChecked answers false both today and afterwards, which is right, because the user withdrew the tick. A row with no saved state never enters the restore path and starts false as it does now.

The natural place for this is the widget itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each fragment to put the flag into its own bundle, but that repeats the same code on every screen and would need a public way to set the flag. I do not want such a setter: a consent flag that any caller can switch on is weaker than one that only a tap can create. Restoring inside the view keeps that property, since the saved value itself came from a tap.

Another option is to swap the image for a platform CheckBox and let it save itself. That would key the state on the inner id iv_login_provision_check, which is the same in every instance of this row. Two rows on one screen would then overwrite each other's state. Saving on the outer view keys it on the id that the screen gives each row, so two rows with different ids stay separate.

Restoring needs the flag and the icon to move together. Today the drawable choice sits inside the click listener, where a restore cannot reach it, and setting only the boolean would leave isChecked true beside an empty box. So I move the assignment and the drawable choice into a private applyChecked, which the tap calls with !checked and the restore calls with the saved value. For a tap the outcome is the same as before: the flag flips and the matching drawable is set.

The saved object follows the usual Android shape: a static SavedState extending BaseSavedState with one boolean, written as an int of 1 or 0 after the superclass has written its part, and read back in the same order. The superclass state comes from FrameLayout, a framework class, so the plain BaseSavedState constructor taking a Parcel can load it without an application class loader. The CREATOR field has to be public, because the platform looks it up by reflection.

On restore I check that the incoming object really is a SavedState. If it is something else, I pass it to super unchanged and leave the flag alone, which is how such an object is treated today. When it is ours, super must receive getSuperState() and not the wrapper, so the base view gets back exactly what it produced.

There is one precondition: Android saves state only for views that have an id. The fragments hold the row as a field and most likely find it by id, but each layout still has to be checked. A row without an id behaves as it does now. The platform applies saved state after the view is built, and filling in the agreement titles should not touch the flag, so the tick should survive whichever of the two comes first; a test can confirm that.

One consequence deserves to be stated. Fragments also save view state when their view is destroyed on the back stack, so a user who goes to another login page and comes back will probably find the tick still there too. I consider that correct, since it is the same person on the same screen. Opening the screen afresh creates a row with nothing to restore, so it starts empty. The comment on the checked field says that only a tap changes it; that stops being the whole truth, so it has to mention restoring.

Tests should save the hierarchy state of a row with an id after one tap, restore it into a second row with the same id, and expect isChecked to be true with the checked drawable showing. The same run after two taps should give false. A third case should send SavedState through a real Parcel, rewinding it before reading, because a rotation may hand over the object in memory and never exercise the written form. A last case should confirm that a fresh row reports false and that a tap after a restored tick clears it.

@@ -2,10 +2,14 @@
  * A consent row: tapping the icon toggles a checked flag read through isChecked, and a text view
  * lists the given agreements as clickable links. setAgreementList stores the list and rebuilds the
  * text. Each title carries an AgreementSpan that passes its url to Nav.f(...).A when tapped.
+ * The checked flag is part of the saved view state, so it survives a rebuilt screen as long as the
+ * row has an id in its layout.
  */
 package com.talvario.designerlogin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,7 +33,8 @@
     AppCompatImageView ivCheckbox;
 
     /**
-     * Starts false and changes only when the icon is tapped; there is no setter.
+     * Starts false. Changes only when the icon is tapped or when a saved state is restored, and
+     * always through applyChecked; there is no public setter, so callers cannot give consent.
      */
     private boolean checked;
 
@@ -54,18 +59,43 @@
         inflate(getContext(), R.layout.layout_privacy_checkbox, this);
         tvProvision = findViewById(R.id.tv_login_provision);
         ivCheckbox = findViewById(R.id.iv_login_provision_check);
-        ivCheckbox.setOnClickListener(view -> {
-            checked = !checked;
-            if (checked) {
-                ivCheckbox.setImageResource(R.drawable.ic_login_provision_checked);
-            } else {
-                ivCheckbox.setImageResource(R.drawable.ic_login_provision_uncheck);
-            }
-        });
+        ivCheckbox.setOnClickListener(view -> applyChecked(!checked));
+    }
+
+    /**
+     * Sets the flag and the matching icon together, so a tap and a restored state look the same.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            ivCheckbox.setImageResource(R.drawable.ic_login_provision_checked);
+        } else {
+            ivCheckbox.setImageResource(R.drawable.ic_login_provision_uncheck);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved on this view and not on the icon: the icon id is the same in every row, while the
+        // id of the row itself is chosen by the screen.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked);
     }
 
     public void setAgreementList(List<LoginAgreement> agreementList) {
@@ -97,6 +127,40 @@
         tvProvision.setText(ssb);
     }
 
+    /**
+     * The state of the parent class plus the checked flag, stored as an int of 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     static class AgreementSpan extends ClickableSpan {
         String url;
 
